The about dialog's icon spins once when the dialog opens, and then nothing can make it spin again. Tapping the icon should replay the single turn, so the small flourish is something the user can trigger again. A tap during a turn should not restart it midway.

Right now onShow builds one RotateAnimation, 0 to 360 degrees about the view's centre, linear, 600 ms, and starts it on the aboutIcon child found inside icon. That animation object is local to onShow and nothing else refers to it. After the first turn the icon is static for the rest of the dialog's life. Nothing in the dialog lets the user trigger the turn again. That is the gap.

I'll move the animation setup into a small private static method, spin(View), and call it from two places. onShow calls it once, so the opening turn is unchanged. A click listener on the aboutIcon view calls it on every tap. Each call builds a fresh RotateAnimation rather than reusing one instance, so every turn starts cleanly from 0 degrees with the same pivot, interpolator and duration. I'm using an anonymous View.OnClickListener instead of a new listener class like KeypadThreeClickListener or StatsToggleClickListener. Those carry state for the dialog and buttons. This one only needs the tapped view, which the callback already receives. The aboutIcon view probably has no click handler of its own today, but that still has to be checked. Setting a listener also makes the view clickable.

For the edge case of a second tap during a turn, spin first looks at view.getAnimation(). If there is one and it has not ended, the tap is ignored. Otherwise startAnimation would snap the icon back to 0 degrees mid-spin. Once a turn finishes, the view normally drops its non-fill-after animation, so getAnimation() returns null and the next tap spins again. If the animation were kept, hasEnded() would be true and the tap would still go through. The iconHeight and layoutHeight values are read before any of this and go to HostedAppsRefresher as before, and the button wiring is left alone.

As an example, the dialog opens and the icon turns once, the same as today. About a second later the user taps the icon. Today nothing happens. With the listener, it turns once more over 600 ms. If the user taps at 300 ms into that turn, the running animation has not ended, so the tap is ignored and the turn completes. A test should check that a tap on an idle icon starts a RotateAnimation and that a tap during a running turn leaves the running animation in place.

@@ -52,17 +52,16 @@
         final int layoutHeight = layout.getHeight();
         final int iconHeight = icon.getHeight();
 
-        // Pivoting at 0.5 of the view's own width and height spins it about its centre. 0 to 360
-        // degrees over 600 ms with a linear interpolator gives one full turn at constant speed.
-        RotateAnimation rotate = new RotateAnimation(0f, 360f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-
-        rotate.setInterpolator(new LinearInterpolator());
-        rotate.setDuration(600); // in ms
         // The animation runs on the aboutIcon child found inside icon, while iconHeight was
-        // measured on icon itself.
-        icon.findViewById(R.id.aboutIcon).startAnimation(rotate);
+        // measured on icon itself. It spins once on show and again on every tap.
+        final View aboutIcon = icon.findViewById(R.id.aboutIcon);
+        spin(aboutIcon);
+        aboutIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                spin(v);
+            }
+        });
 
         // Action 0 makes KeypadThreeClickListener cast its target to AlertDialog and dismiss it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new KeypadThreeClickListener(dialog, 0));
@@ -78,4 +77,20 @@
         new Handler().postDelayed(new HostedAppsRefresher(activity, startsView, dateView, sizeView, titleView,
                 subtitleView, iconHeight, layoutHeight, neutralButton), 999);
     }
+
+    // Pivoting at 0.5 of the view's own width and height spins it about its centre. 0 to 360
+    // degrees over 600 ms with a linear interpolator gives one full turn at constant speed.
+    // A turn that is still running is left to finish instead of restarting from 0 degrees.
+    private static void spin(View view) {
+        if (view.getAnimation() != null && !view.getAnimation().hasEnded()) {
+            return;
+        }
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setDuration(600); // in ms
+        view.startAnimation(rotate);
+    }
 }
